The tips popup only uses its default heading when the title is null. An empty title, or one made only of spaces, leaves the heading line blank, which looks broken to the user. Titles with nothing visible in them, including full-width spaces, should get the default heading, both at construction and when the title is set later. Other titles must appear exactly as given.

The popup already has a rule for a missing title: it shows a default string. That rule is written out twice, once in the constructor and once in setTitle, and both copies test only title == null. Anything else goes straight to titleView.setText. An empty string or a run of spaces carries no more information than null does, yet it skips the fallback and the heading renders as nothing. The cause is simply that the condition is narrower than the idea behind it.

I want one definition of "no usable title" that both paths share, because the constructor comment promises that setTitle applies the same rule, and widening two separate conditions makes it easy for them to drift apart. A small private static helper that returns the text to display does this. Being static and touching no fields, it is safe to call while the constructor is still running, and being private, it adds nothing to what subclasses see.

The obvious test would be trim() followed by a length check, but trim() only strips characters up to U+0020. The default heading is Chinese, so a full-width space, U+3000, is a likely thing to find in a title here, and trim() would leave it in place. Character.isWhitespace accepts both the ordinary and the full-width space, so I scan for the first character that is not whitespace and return the title as soon as one turns up. A non-breaking space, U+00A0, is not whitespace by that method, so a title made only of those still counts as given; I accept that limit rather than building a character list of my own.

Take setTitle with two ordinary spaces. Today title == null is false, shownTitle becomes those two spaces, and the heading looks empty. With the helper, the loop finds no visible character and the default "\u5C0F\u8D34\u58EB" is shown. An empty string never enters the loop and ends the same way, as does null. A title such as " Tips " goes in with its surrounding spaces today and still does, because the helper returns the original string and not a trimmed one. The chorus tip dialog in RecordingAty passes a visible heading to setTitle, so it gets the same text as before.

The one difference a caller can notice is that passing "" to get a deliberately blank heading no longer works. I think that is right, since null already means "use the default" and a blank heading has no evident purpose, but other callers should still be checked for it. Body text is a separate matter: null content becomes an empty string there, and I leave that rule alone. The constructor comment speaks only of null, so it has to mention blank titles too. Tests should pin null, "", ordinary spaces and a lone U+3000 to the default through both the constructor and setTitle, and check that a padded title comes through unchanged.

@@ -31,16 +31,8 @@
         // -1 is MATCH_PARENT for both width and height, and true makes the window focusable.
         popupWindow = new PopupWindow(contentView, -1, -1, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        String shownTitle;
-        // A null title falls back to a default string; setTitle applies the same rule.
-        if (title == null)
-        {
-            shownTitle = "\u5C0F\u8D34\u58EB";
-        } else
-        {
-            shownTitle = title;
-        }
-        titleView.setText(shownTitle);
+        // A null or blank title falls back to a default string; setTitle applies the same rule.
+        titleView.setText(titleOrDefault(title));
         String shownContent;
         if (content == null)
         {
@@ -56,17 +48,26 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    // Returns the title unchanged if it has a visible character, otherwise the default string.
+    // isWhitespace also covers the full-width space, which String.trim would keep.
+    private static String titleOrDefault(String title)
+    {
+        if (title != null)
+        {
+            for (int i = 0; i < title.length(); i++)
+            {
+                if (!Character.isWhitespace(title.charAt(i)))
+                {
+                    return title;
+                }
+            }
+        }
+        return "\u5C0F\u8D34\u58EB";
+    }
+
     public void setTitle(String title)
     {
-        String shownTitle;
-        if (title == null)
-        {
-            shownTitle = "\u5C0F\u8D34\u58EB";
-        } else
-        {
-            shownTitle = title;
-        }
-        titleView.setText(shownTitle);
+        titleView.setText(titleOrDefault(title));
         // update is needed only while showing; a hidden window picks up the new text when show is
         // called.
         if (popupWindow.isShowing())
